The treatment screen decides its title, top bar colour and tab indicator colour from the activity type and the saved entry state, but those rules are written out again and again. The check for a missing name appears seven times, the test for types 10 and 11 three times in slightly different forms, and the indicator colour lookup four times. Changing one rule means finding every copy. Please have each rule stated once, so the title and colour choices read as plain choices. Every type and state must keep exactly the title, colours and icon visibility it has today.

The title bar code and the pager code both branch on type and on a stored entry state. The choices they make are small: a fallback title, a bar colour, an indicator colour, and whether the advisory icon is shown. What makes them hard to read is that every branch carries the mechanics of applying its choice alongside the choice itself, so the few values that matter are buried in repeated scaffolding.

The worst case is the fallback title. Types 11 and 10 and entry states 0 to 4 each wrap their assignment in the same test, name being null or equal to the empty string. That is seven copies of one rule. If the rule ever has to change, for instance to treat a blank name as missing, one copy is easily overlooked and a single state then behaves differently from the rest.

The second repeated rule is the one that singles out types 10 and 11. It appears bare where the advisory icon is hidden, then with an extra type != -1 in front where the default title is picked, then again with type -5 added where the indicator colour is picked. The extra comparison does nothing: a value equal to 11, 10 or -5 can never be -1. It only makes a reader stop and wonder whether the conditions are meant to differ.

The third is the indicator colour. Four branches spell out the whole chain from getResources through getColor to setIndicatorColor, each broken over two lines, when the only thing that varies is the colour resource. Once that chain is in one place, each branch names just its colour.

So I want three small private methods. isCureOrHealthType answers whether type is 10 or 11. applyDefaultName takes a fallback title and stores it in name only when name is null or empty. setTabIndicatorColor takes a colour resource id, resolves it and hands it to titleTab. None of them adds a decision that is not already made today; they only give the existing ones a single home.

I keep type -5 out of isCureOrHealthType on purpose. In the title code, -5 falls into the else branch and takes its bar colour and fallback title from the entry state, and its advisory icon is not hidden by the first check. In the pager code it shares R.color.top_bar with types 10 and 11. A predicate covering all three would alter the title bar for the publishing type, so the pager condition becomes isCureOrHealthType() || type == -5, which leaves that difference in plain sight.

With the first branch limited to two types, the inner switch on type shrinks to one call with a conditional expression: type 11 gets "疾病治疗" and otherwise it is type 10, which gets "养生保健". That is safe only because the enclosing test admits nothing but those two values. Should a third type ever join the predicate, this expression has to be revisited, but today a switch for two strings is more structure than the choice needs.

In the entry state switch, states 1 and 2 have identical bodies: the light purple bar and "产科疾病". I let them share one body through adjacent labels, which is how the indicator switch already groups states 0, 1 and 2. State 0 has the same bar colour but a different fallback, "妇科疾病", so it stays separate. The braces around each case go as well, since no case declares a local variable.

I did consider a table keyed by state that holds the bar colour, the title and the indicator colour together. It would bring both switches under one roof, but it needs a new type, and it has to represent the present outcome for a state outside 0 to 4, where neither switch does anything. Types 10, 11 and -5 would still need handling beside it. For five states that costs more than it saves, and two short switches stay easy to compare.

Take type 11 with a null name. Under the present lines the condition holds, the switch reaches case 11, the null test passes and name becomes "疾病治疗", which titleTV then shows. Under the new lines isCureOrHealthType returns true, the conditional expression yields the same string, and applyDefaultName stores it because name is null. With a name of "A" instead, both versions fail the emptiness test and the title stays "A".

Take type -5 with entry state 2 and an empty name. Today the title code goes to the else branch, sets TopBarColors.LIGHT_PURPLE and turns the empty name into "产科疾病"; the pager code then uses R.color.top_bar for the indicator. Afterwards the predicate is false for -5, the shared body for states 1 and 2 sets the same bar colour and the same title, and the -5 half of the pager condition still selects R.color.top_bar.

A few edges need care. applyDefaultName has to write to name rather than return a string for titleTV alone, because name is probably read again elsewhere, for example when sharing, and the fallback is stored in it today. An entry state outside 0 to 4 must still match no case, so I add no default label. Calling setTopBarColor before the title fallback keeps the present order within each state.

Nothing changes for code that opens the screen. ExpertTemplateListActivity and TemplateAuditorActivity both start TargetTreatActivity through an Intent, and no extra, key or public member is touched. The new methods are private, so the one thing still to be checked is that the base activity does not already declare methods with the same names and parameters; I think that is unlikely. The comments beside these branches describe outcomes rather than mechanics, so they remain accurate.

A test worth having would pin the outcomes and not the helpers. For types 10, 11 and -5 and an unset type, combined with entry states 0 to 4 and one value outside that range, it should check the title for a null, an empty and a given name, together with the bar colour and the indicator colour. States 1 and 2 deserve separate cases even though they share a body, and type -5 deserves one that checks its state-based title beside its fixed indicator colour.

@@ -332,7 +332,7 @@
 		});   
 			
 		// Types 10 and 11 hide the advisory icon, but the click listener below is attached anyway.
-		if(type == 11 || type == 10){
+		if(isCureOrHealthType()){
 			rightIV.setVisibility(View.GONE);
 		}
 		
@@ -348,63 +348,52 @@
 
 		// For types 10 and 11 only a default name is chosen and the bar colour is left alone. Any
 		// other type uses the entry state saved in SharedPreferencesUtils to pick both.
-		if (type != -1 && (type == 11 || type == 10)) {
-			switch (type) {
-			case 11:
-				if (name == null || name.equals("")) {
-					name = "疾病治疗";
-				}
-				break;
-			case 10:
-				if (name == null || name.equals("")) {
-					name = "养生保健";
-				}
-				break;
-			}
+		if (isCureOrHealthType()) {
+			applyDefaultName(type == 11 ? "疾病治疗" : "养生保健");
 		} else {
 			int targetState = SharedPreferencesUtils
 					.getTargetEnterState(TargetTreatActivity.this);
 			// States 0 to 4 each set a bar colour and a fallback name, used only when name is null
 			// or empty. Any other state leaves both unchanged, so name may stay null.
 			switch (targetState) {
-			case 0: {
+			case 0:
 				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "妇科疾病";
-				}
-				break;
-			}
-			case 1: {
+				applyDefaultName("妇科疾病");
+				break;
+			case 1:
+			case 2:
 				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "产科疾病";
-				}
-				break;
-			}
-			case 2: {
-				setTopBarColor(TopBarColors.LIGHT_PURPLE);
-				if (name == null || name.equals("")) {
-					name = "产科疾病";
-				}
-				break;
-			}
-			case 3: {
+				applyDefaultName("产科疾病");
+				break;
+			case 3:
 				setTopBarColor(TopBarColors.PURPLE);
-				if (name == null || name.equals("")) {
-					name = "妇科疾病";
-				}
-				break;
-			}
-			case 4:{
+				applyDefaultName("妇科疾病");
+				break;
+			case 4:
 				setTopBarColor(TopBarColors.ORANGE);
-				if (name == null || name.equals("")) {
-					name = "儿科疾病";
-				}
-				break;
-			}
+				applyDefaultName("儿科疾病");
+				break;
 			}
 		}
 		titleTV.setText(name);
+	}
+
+	/**
+	 * Types 10 and 11 have their own default title and hide the advisory icon. The publishing
+	 * type -5 is not one of them: its title follows the entry state.
+	 */
+	private boolean isCureOrHealthType() {
+		return type == 11 || type == 10;
+	}
+
+	/**
+	 * Stores defaultName as the name only when the current one is null or empty. Any other name
+	 * is kept.
+	 */
+	private void applyDefaultName(String defaultName) {
+		if (name == null || name.equals("")) {
+			name = defaultName;
+		}
 	}
 
 	private TreatAdapter mAdapter;
@@ -431,9 +420,8 @@
 		
 		// The tab indicator colour follows the same type and state split as initTitleView, so tab
 		// strip and top bar match.
-		if (type != -1 && (type == 11 || type == 10 || type == -5)) {
-			titleTab.setIndicatorColor(getResources()
-					.getColor(R.color.top_bar));
+		if (isCureOrHealthType() || type == -5) {
+			setTabIndicatorColor(R.color.top_bar);
 			// Type -5 swaps the advisory icon for a check icon. Confirming its dialog calls
 			// publishTemplate.
 			if(type == -5){
@@ -466,16 +454,13 @@
 			case 0:
 			case 1:
 			case 2:
-				titleTab.setIndicatorColor(getResources().getColor(
-						R.color.light_purple_top_bar));
+				setTabIndicatorColor(R.color.light_purple_top_bar);
 				break;
 			case 3:
-				titleTab.setIndicatorColor(getResources().getColor(
-						R.color.purple_top_bar));
+				setTabIndicatorColor(R.color.purple_top_bar);
 				break;
 			case 4:
-				titleTab.setIndicatorColor(getResources().getColor(
-						R.color.orange_top_bar));
+				setTabIndicatorColor(R.color.orange_top_bar);
 				break;
 			}
 		}
@@ -495,6 +480,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/** Resolves the colour resource and uses it for the indicator of the tab strip. */
+	private void setTabIndicatorColor(int colorId) {
+		titleTab.setIndicatorColor(getResources().getColor(colorId));
+	}
+
 	/**
 	 * Only onPageScrolled records anything. It stores the leftmost visible position while
 	 * scrolling, so page follows the drag as well as settled pages.
